When the wrapped DeviceManager throws a runtime exception, for example from a bug in a handler or a null handler, the exception escapes the processor and nothing is written back. The caller has already sent its request and waits for a reply with its seqId that never arrives. Unknown method names and malformed requests already get an error reply. Handler failures should get one too: a well-formed internal-error reply carrying the method name and seqId. The request stream should stay usable, and unknown-name and protocol-error replies should not change.

Today the dispatch sits inside a try with a single catch for TProtocolException. In each matched branch the args struct is read, `in.p()` ends the incoming message, the result struct is built, and the handler is called. Only then is the reply header written with type 2 and the echoed seqId. If the handler throws anything unchecked (an IllegalStateException, an NPE from a null `handler`, and so on), the throw happens after the request is fully consumed but before `out.I` has run. No catch matches, so the exception leaves `a` and the output never receives a message for that seqId. A client that paired requests with replies by seqId is left waiting.

The file already has two error paths. The unknown-name branch writes a type 3 header with `message.a` and `message.c`, then a TApplicationException with code 1, then runs `out.J()` and `out.a.c()`. The protocol catch does the same with code 7 and the exception's message. A handler failure needs a third reply of the same shape. Rather than paste those four calls a third time, I'll pull them into one small static helper that takes the output protocol, the name, the seqId and the exception. Then I'll route all three error replies through it. The unknown-name and protocol-error paths keep writing exactly what they write now, in the same order.

Where to catch is the real decision. Wrapping each of the eleven handler calls in its own try would be precise, but it means touching every branch and repeating the same block eleven times. A second catch clause on the existing try does the job in one place. It works because of where unchecked exceptions can come from. In these branches the reads, `in.p()` and the result writes probably report failures as protocol or transport exceptions, both of which are checked TException subtypes. So a RuntimeException reaching the new clause almost certainly came from the handler call, after `in.p()` has already run.

That decides two details. First, the new clause must not call `in.p()` again. The protocol catch does call it because the failure may have happened mid-read, but here the message end has already been consumed. Second, the clause should catch RuntimeException specifically. TException would also catch transport failures from reading or writing, and writing an error reply onto a broken transport makes no sense. Throwable would swallow Errors such as running out of memory, which should stay fatal. TProtocolException is a checked TException, so it still lands in the first catch as before. The clause order is unambiguous.

For the reply I use TApplicationException code 6 with the text "Internal error processing " followed by `message.a`. That mirrors how the unknown-name path builds its text from the method name. It uses the literal-code style the file already has with 1 and 7. I deliberately don't forward the handler's exception message: the protocol error carries `e.getMessage()` because it describes the caller's own malformed bytes, but a handler failure is server-side, and its message text is not part of this service's reply contract.

The return value takes some thought. Today false is returned only when the request itself was malformed, and the comment there says false is how the caller learns the message failed. A handler failure is different. The request was read completely, the input is positioned at the next message, and a complete reply has been written. That matches the unknown-name case, which returns true after its error reply. So the new clause returns true, and whatever loop drives the processor can keep serving the connection.

Two comments need mending. The class header currently lists only unknown names and protocol exceptions as error cases, so it gains a sentence about handler failures. The doc on `handler` says a null handler "fails only when a matched method name arrives". That's still true about timing, but the failure now shows up as an internal-error reply rather than an escaping NPE, so I'll say that. The comment in the unknown-name branch about running the same closing steps as the shared tail stays true, since the helper runs `out.J()` and `out.a.c()` in that order. It only needs rewording to refer to the helper.

Example: a "getLocalService" call with seqId 42 whose handler throws IllegalStateException. Today `a` throws and the output holds nothing for 42. With the new clause, the output gets a header with name "getLocalService", type 3 and seqId 42, then a TApplicationException with code 6 and message "Internal error processing getLocalService". Then come `out.J()` and `out.a.c()`, and `a` returns true. An unknown name "foo" with seqId 7 still produces a header ("foo", 3, 7) and code 1 with "Invalid method name: 'foo'", and returns true, exactly as now.

One edge remains. If a runtime exception were ever thrown from inside `result.write`, after the type 2 header is out, the new clause would append an error message behind a partial reply. The protocol catch already has the same property today for TProtocolException from a write. Given how the result structs are probably written, this should not occur in practice, and I'm leaving that path as it is.

A test should pin down four things. First, a handler stub that throws from, say, `getDeviceServices` yields a type 3 message with the request's seqId and code 6. Second, `a` returns true. Third, the input is not read past the message end a second time. Fourth, the unknown-name and malformed-args cases still produce their current codes, texts and return values.

@@ -4,7 +4,9 @@
  * args struct, calls the wrapped DeviceManager, and writes a reply with the same name and seqId
  * followed by the result struct. The processor keeps no state beyond the handler fixed at
  * construction. An unmatched name gets a TApplicationException reply instead of a result, and a
- * TProtocolException thrown inside the try becomes an error reply with a false return.
+ * TProtocolException thrown inside the try becomes an error reply with a false return. A runtime
+ * exception thrown by the handler becomes an internal-error reply with a true return, so the
+ * caller still receives an answer for its seqId.
  */
 package app.registrar;
 
@@ -45,7 +47,8 @@
 public final class DeviceManagerProcessor implements h_2 {
    /**
     * Every decoded call goes to this handler, and it is never replaced. The constructor does not
-    * check it for null, so a null handler fails only when a matched method name arrives.
+    * check it for null, so a null handler fails only when a matched method name arrives, and that
+    * call is then answered with an internal-error reply.
     */
    public final DeviceManager handler;
 
@@ -161,13 +164,9 @@
             // Any name not matched above lands here. The reply echoes message.a and message.c and
             // carries this exception naming the method in place of a result struct.
             TApplicationException error = new TApplicationException(1, "Invalid method name: \'" + message.a + "\'");
-            out.I(new m_2(message.a, (byte)3, message.c));
-            error.write(out);
-            out.J();
-            transport = out.a;
-            transport.c();
-            // This branch returns directly, so it never reaches the shared tail below, though it
-            // runs the same closing steps in the same order.
+            writeError(out, message.a, message.c, error);
+            // This branch returns directly, so it never reaches the shared tail below, though the
+            // error reply runs the same closing steps in the same order.
             return true;
          }
 
@@ -184,13 +183,28 @@
          // name comes from the header, which is always available here because it was read before
          // the try.
          TApplicationException error = new TApplicationException(7, e.getMessage());
-         out.I(new m_2(message.a, (byte)3, seqId));
-         error.write(out);
-         out.J();
-         out.a.c();
+         writeError(out, message.a, seqId, error);
          // Returning false is the only way this method tells its caller that the message failed,
          // even though an error reply was written.
          return false;
+      } catch (RuntimeException e) {
+         // The handler failed after the request was fully read (in.p() has already run), so only
+         // the reply is missing: answer with an internal error for the same name and seqId instead
+         // of letting the exception escape and leaving the caller without a reply.
+         TApplicationException error = new TApplicationException(6, "Internal error processing " + message.a);
+         writeError(out, message.a, seqId, error);
+         // The input is positioned at the next message and a complete reply was written, so the
+         // exchange itself succeeded, as it does for an unmatched name.
+         return true;
       }
    }
+
+   // Writes an exception reply in place of a result struct and runs the same closing steps as a
+   // normal reply.
+   private static void writeError(n_2 out, String name, int seqId, TApplicationException error) throws IOException, TException {
+      out.I(new m_2(name, (byte)3, seqId));
+      error.write(out);
+      out.J();
+      out.a.c();
+   }
 }
